The rotate button's behaviour is covered by one long test that mixes clicks, center-key presses, persistence and the hidden-buttons case. It checks saving only after the first click and restoring only at 270. Nothing checks that 90 and 0 survive a new start, that the cycle returns to 270, or what the button label says on a fresh start. Timing checks are loose in the same way: the 30-second hide has no lower bound, and "gives up" never shows that the network check stays stopped. The suite should pin down the whole rotation cycle and these edges so a regression in any step fails a named test.

Today the rotation coverage sits in a single method, `rotateAppliesTheLabelledRotationSavesItAndTakesCenterKeyOnlyWhileShown`. It clicks once, going from 90 to 270, and checks the layout, the label "旋转90度", the reload of `url_zcai` and the two saved values `Rotation` and `Rotation_text`. It then starts a second activity and checks that it comes up at 270. After that it goes back to the first activity and presses the center key twice (270 to 90, then 90 to 0), touches the WebView to hide the buttons, and checks that a third press leaves the angle at 0. Each stage depends on the state left by the one before, so one failure hides everything after it. Starting `next` and then pressing keys on the old `activity` also makes the test hard to follow.

The real gap is what never gets checked. Saving is checked after exactly one click, and restoring only for 270. The states at 90 and 0 are reached only by key presses and never written out and read back. The wrap from 0 back to 270 is implied by the label "旋转270度" but never applied. The initial label on a fresh start is never read, even though the test's own comment says each label names the angle the next press applies. From the default 90, the first press goes to 270, so a fresh activity has to show "旋转270度".

I want the cycle described once as data: angles 270, 90, 0, 270 with labels "旋转90度", "不旋转", "旋转270度", "旋转90度", in press order from the default. I will keep them as two parallel static arrays next to `DOMAIN`. Both the click test and the center-key test walk the same table. This makes it explicit that the key follows the click cycle, and adding a step later changes one place.

Two small helpers carry the repeated checks. `assertShown` takes an activity, an angle and a label. It gets the display metrics and delegates to the existing `assertTurned`: at 0 it expects width and height unswapped, and at 90 and 270 swapped. It then compares the `button_xz` text. `assertSaved` reads the "zcai" file and compares `Rotation` and `Rotation_text`, using the same defaults of -1 and null the old test used. Folding the swap rule into `assertShown` stops each test from repeating the width/height choice. That repetition is where the old test was easiest to get wrong.

The old method becomes three tests. The click test clicks four times. After each click it checks the shown state, the reload of `url_zcai` and the saved values. It also starts a brand-new activity and checks that it shows the same angle, label and layout. The restore check at 0 also pins down that a fresh activity at 0 keeps the unswapped layout. The start test shows that the layout is applied when the activity is created at 90, so a restored 0 probably goes through the same code, but that still has to be confirmed when the test first runs. As an example, after the third click the old code checked nothing about the saved state or a restart. The new test expects `Rotation` 0, `Rotation_text` "旋转270度", and a fresh activity with rotation 0 and params equal to `widthPixels` by `heightPixels`.

The center-key test presses four times from the default and expects `press` to return true each time, with the same four states. The hidden-buttons test clicks once so that the saved state comes from the path already known to save, reaching 270 with "旋转90度". It then touches to hide the buttons and presses center. It expects 270 and "旋转90度" both on screen and in the file, which is stronger than the old angle-only check. A second touch brings the buttons back, and the next press must continue to 90 with "不旋转". This shows the ignored press did not quietly advance some internal counter. I do not assert what `press` returns while the buttons are hidden, because nothing in the current tests says whether the activity consumes that event.

I considered keeping one big test and just adding more assertions. That would keep the fragile ordering and make a failure even harder to read. I also considered parameterized runners, but the suite uses the plain Robolectric runner and the cycle is short, so a loop over the arrays is simpler and stays in the file's style.

The start test gains two checks. The first is the default label "旋转270度", for the reason given above. The second is an `assertNull` on the last loaded URL before `idle(1)`. The existing comment already claims an immediate check would find no URL, and now the test checks that claim instead of only stating it.

For the network check, the name `networkCheckRetriesEveryFiveSecondsThenGivesUp` promises more than it checks: it stops at the final message. A separate test idles 21 seconds offline in one step, which gives the same clock position as 1 + 5 + 15. It keeps the final message text, then restores the saved online `NetworkInfo` and idles another 30 seconds. After that the message must still be visible with the same text, and `getLastLoadedUrl` must still be null. Under the current behaviour described by the test name, no check remains scheduled after giving up, so this should hold. If a later change kept polling, the page would load and this test would catch it.

The touch test currently idles 30 seconds and checks the buttons are gone. A hide at 5 seconds would pass that too. I split the wait into 29 seconds, after which both buttons must still be visible, and then 1 second more, after which both are gone. Both touches happen at clock zero, because `setup()` does not advance the paused looper. So any hide scheduled at startup would also fall at 30 seconds and not disturb the 29-second check.

The clear-data test ends by checking only the rotation of a restarted activity. Swapping that for `assertShown(start(), 90, "旋转270度")` also checks the swapped layout and the default label, so clearing has to reset the label as well as the angle. This keeps the old rotation check, since `assertTurned` still compares `getRotation()`.

The down-key test checks only the message visibility after an ignored press. A skipped clear and a clear that simply leaves the message alone look the same there. I add a click first, so that `Rotation` 270 and `Rotation_text` "旋转90度" are saved. After the ignored down press, `assertSaved` must still find them. After the accepted press, the "zcai" file must be empty, and the restart must follow 3 seconds later inside `assertExits`, with the next started Intent naming `MainActivity`. That matches what the clear-button test already expects from the touch path. The click before the touch rotates the page, saves the new angle and reloads the page, so the message should stay `GONE` as before.

No new imports are needed: `Button`, `DisplayMetrics`, `SharedPreferences` and `Intent` are already imported and used. No production names are touched. Every existing check is either still present or now runs inside a helper that checks more. The cookie, back-key and SSL tests stay as they are.

@@ -54,6 +54,13 @@
      */
     private static final String DOMAIN = "www.webapp.example";
 
+    /**
+     * Angles the rotate button steps through from the default of 90 degrees, in press order, with
+     * the label each step leaves on the button. The fourth entry closes the loop back to 270.
+     */
+    private static final int[] CYCLE_DEGREES = {270, 90, 0, 270};
+    private static final String[] CYCLE_LABELS = {"旋转90度", "不旋转", "旋转270度", "旋转90度"};
+
     @Test
     public void startShowsButtonsTurnsPageAndLoadsIt() {
         MainActivity activity = start();
@@ -65,9 +72,11 @@
         // At 90 degrees the layout size is swapped: the width takes the screen height and the
         // height takes the screen width.
         assertTurned(web, 90, metrics.heightPixels, metrics.widthPixels);
-
-        // The page only loads after one second of clock time, so an immediate check would find no
-        // URL.
+        // The label names the angle the first press applies, which is 270 from the default 90.
+        assertEquals("旋转270度", ((Button) activity.findViewById(R.id.button_xz)).getText().toString());
+
+        // The page only loads after one second of clock time, so an immediate check finds no URL.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         idle(1);
         assertEquals(MainActivity.url_zcai, shadowOf(web).getLastLoadedUrl());
     }
@@ -111,42 +120,79 @@
     }
 
     @Test
-    public void rotateAppliesTheLabelledRotationSavesItAndTakesCenterKeyOnlyWhileShown() {
+    public void networkCheckStaysStoppedAfterGivingUp() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        TextView message = activity.findViewById(R.id.button_txet);
+        WebView web = activity.findViewById(R.id.text_WebView);
+
+        // 21 s is the same clock position the retry test reaches in steps, where the check has
+        // given up.
+        idle(21);
+        String finalMessage = message.getText().toString();
+        assertTrue(finalMessage.startsWith("\n网络未连接,请检查网络"));
+
+        // Once the check has given up no later run is left to notice the network, so bringing it
+        // back and waiting well past several retry periods loads nothing and keeps the message.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        idle(30);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(finalMessage, message.getText().toString());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rotateClickCyclesThroughEveryAngleAndEachStepIsSavedAndRestored() {
         MainActivity activity = start();
         WebView web = activity.findViewById(R.id.text_WebView);
         Button rotate = activity.findViewById(R.id.button_xz);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-
-        // Each label names the angle the next press applies: from 90 a click goes to 270, and the
-        // label then holds the 90 text.
-        rotate.performClick();
-        assertTurned(web, 270, metrics.heightPixels, metrics.widthPixels);
-        assertEquals("旋转90度", rotate.getText().toString());
-        assertEquals(MainActivity.url_zcai, shadowOf(web).getLastLoadedUrl());
-        SharedPreferences saved = activity.getSharedPreferences("zcai", Context.MODE_PRIVATE);
-        assertEquals(270, saved.getInt("Rotation", -1));
-        assertEquals("旋转90度", saved.getString("Rotation_text", null));
-
-        // A second activity in the same test reads the saved "zcai" values, so it starts at 270
-        // with the matching label.
-        MainActivity next = start();
-        assertEquals(270f, ((WebView) next.findViewById(R.id.text_WebView)).getRotation(), 0f);
-        assertEquals("旋转90度", ((Button) next.findViewById(R.id.button_xz)).getText().toString());
-
-        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
-        // The center key follows the same cycle as a click: 270 goes to 90, then 90 goes to 0,
-        // where the layout keeps the unswapped screen size.
-        assertTurned(web, 90, metrics.heightPixels, metrics.widthPixels);
-        assertEquals("不旋转", rotate.getText().toString());
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTurned(web, 0, metrics.widthPixels, metrics.heightPixels);
-        assertEquals("旋转270度", rotate.getText().toString());
-
-        // A touch hides the buttons, so this center press is ignored and the rotation stays 0
-        // instead of moving on to 270.
+
+        // Each label names the angle the next press applies: from the default 90 a click goes to
+        // 270, then 90, then 0, and the fourth click comes back round to 270.
+        for (int step = 0; step < CYCLE_DEGREES.length; step++) {
+            rotate.performClick();
+            assertShown(activity, CYCLE_DEGREES[step], CYCLE_LABELS[step]);
+            assertEquals(MainActivity.url_zcai, shadowOf(web).getLastLoadedUrl());
+            assertSaved(activity, CYCLE_DEGREES[step], CYCLE_LABELS[step]);
+
+            // A new activity in the same test reads the saved "zcai" values, so it starts at the
+            // angle just applied, with the matching label and layout size.
+            assertShown(start(), CYCLE_DEGREES[step], CYCLE_LABELS[step]);
+        }
+    }
+
+    @Test
+    public void centerKeyFollowsTheClickCycleWhileButtonsShow() {
+        MainActivity activity = start();
+
+        // The center key steps through the same angles and labels as a click, including 0, where
+        // the layout keeps the unswapped screen size, and the return to 270.
+        for (int step = 0; step < CYCLE_DEGREES.length; step++) {
+            assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+            assertShown(activity, CYCLE_DEGREES[step], CYCLE_LABELS[step]);
+        }
+    }
+
+    @Test
+    public void centerKeyIsIgnoredWhileButtonsAreHiddenAndWorksAgainOnceShown() {
+        MainActivity activity = start();
+        WebView web = activity.findViewById(R.id.text_WebView);
+        activity.findViewById(R.id.button_xz).performClick();
+        assertShown(activity, 270, "旋转90度");
+
+        // A touch hides the buttons, so this center press is ignored: the angle, the label and the
+        // saved values all stay at 270 instead of moving on to 90.
         touch(web);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(0f, web.getRotation(), 0f);
+        assertShown(activity, 270, "旋转90度");
+        assertSaved(activity, 270, "旋转90度");
+
+        // A second touch shows the buttons again, and the next press picks the cycle up where it
+        // stopped.
+        touch(web);
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertShown(activity, 90, "不旋转");
     }
 
     @Test
@@ -164,7 +210,11 @@
         touch(web);
         assertEquals(View.VISIBLE, rotate.getVisibility());
         assertEquals(View.VISIBLE, clear.getVisibility());
-        idle(30);
+        // One second short of the delay the buttons are still shown; the last second hides them.
+        idle(29);
+        assertEquals(View.VISIBLE, rotate.getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        idle(1);
         assertEquals(View.GONE, rotate.getVisibility());
         assertEquals(View.GONE, clear.getVisibility());
     }
@@ -189,23 +239,34 @@
         assertExits(() -> idle(3));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // With the settings cleared, a new activity falls back to 90 degrees.
-        assertEquals(90f, ((WebView) start().findViewById(R.id.text_WebView)).getRotation(), 0f);
+        // With the settings cleared, a new activity falls back to 90 degrees, with the swapped
+        // layout and the default label.
+        assertShown(start(), 90, "旋转270度");
     }
 
     @Test
     public void downKeyClearsDataOnlyWhileButtonsShow() {
         MainActivity activity = start();
         TextView message = activity.findViewById(R.id.button_txet);
-
-        // After this touch the buttons are hidden, so the down key must leave the message
-        // untouched.
+        // A saved rotation gives the clear something to remove, so an ignored press can be told
+        // apart from a real one.
+        activity.findViewById(R.id.button_xz).performClick();
+
+        // After this touch the buttons are hidden, so the down key must leave the message and the
+        // saved settings untouched.
         touch(activity.findViewById(R.id.text_WebView));
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(View.GONE, message.getVisibility());
+        assertSaved(activity, 270, "旋转90度");
         touch(activity.findViewById(R.id.text_WebView));
         assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals("清除数据完成,马上重启APP...", message.getText().toString());
+        assertTrue(activity.getSharedPreferences("zcai", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // The key takes the same path as the clear button, so the restart follows 3 s later.
+        assertExits(() -> idle(3));
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -300,6 +361,28 @@
         assertEquals(degrees, web.getRotation(), 0f);
         assertEquals(width, params.width);
         assertEquals(height, params.height);
+    }
+
+    /**
+     * Checks the rotation, the layout size that goes with it and the rotate button label on one
+     * activity. Only 0 keeps the screen size as it is; 90 and 270 swap width and height.
+     */
+    private static void assertShown(MainActivity activity, int degrees, String label) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        WebView web = activity.findViewById(R.id.text_WebView);
+        if (degrees == 0) {
+            assertTurned(web, 0, metrics.widthPixels, metrics.heightPixels);
+        } else {
+            assertTurned(web, degrees, metrics.heightPixels, metrics.widthPixels);
+        }
+        assertEquals(label, ((Button) activity.findViewById(R.id.button_xz)).getText().toString());
+    }
+
+    /** Checks the angle and label kept in the "zcai" file that the next activity starts from. */
+    private static void assertSaved(MainActivity activity, int degrees, String label) {
+        SharedPreferences saved = activity.getSharedPreferences("zcai", Context.MODE_PRIVATE);
+        assertEquals(degrees, saved.getInt("Rotation", -1));
+        assertEquals(label, saved.getString("Rotation_text", null));
     }
 
     /** System.exit would end the test JVM: a security manager turns it into an exception. */
